When the demo-exit dialog layout lacks several of the views the binding needs, only the first missing one is reported and the rest stay hidden until it is fixed. Anyone reshaping that layout has to go through a rebuild for each missing view just to learn the next name. The report should name every missing required view at once, in the same fixed lookup order. A layout missing exactly one view should still produce the same message as today, and callers should still get null whenever anything is missing.

Right now invoke inflates the layout and then checks eight views through a chain of nested ifs. Before each lookup it stores the id in the local i. The first lookup that returns null skips every later check, and control drops to the single ErrorReporter.report call. That call names only that one id, through getResourceName. The nesting is the cause. Once a check fails, nothing below it runs, so nothing is known about the remaining views.

I want every lookup to run and every miss to be recorded. I will flatten the chain into eight lookups in the same order: btnCancel, btnExitDemo, tvBalanceTitle, tvBalanceValue, tvDescription, tvTitle, tvTotalWinTitle, tvTotalWinValue. After each lookup, a small private static helper checks the result. If the view is null, the helper appends the view's resource name to a StringBuilder, with a ", " separator when something is already recorded. The binding is built only when the builder is still empty. Otherwise the report goes out and null is returned as before.

The helper belongs to this factory and nowhere else, since only this class reports missing views. A private method keeps each lookup to two lines and avoids repeating the append-and-separator logic eight times. I considered keeping the int i and adding a list next to it. But the list would make i redundant, and keeping both invites them to drift apart. The builder alone is enough, because the report only needs the names. A count would only matter for the wording, which I handle below.

The wording must stay exactly as it is for a single miss. The text "Missing required view with ID: " followed by one resource name keeps that form whenever only one view is absent. When more than one is absent, the message switches to "Missing required views with IDs: " followed by the comma-separated names. I detect the plural case by looking for ", " in the builder. That is safe because getResourceName returns the package:type/entry form, which contains no comma.

Take a layout that lacks only btnExitDemo. Today the report is "Missing required view with ID: " plus the resource name of btnExitDemo, and null is returned. Under the new lines the builder holds exactly that one name, so the message is identical and the result is still null. Now take a layout that lacks tvTitle and tvTotalWinValue. Today the report stops at tvTitle. With the change it reads "Missing required views with IDs: " followed by the tvTitle name, ", ", and the tvTotalWinValue name, in lookup order. A complete layout records nothing, so the binding is constructed from the same five arguments as now.

There is one behavioural edge. Previously, after an early miss, no later view was looked up or cast. Now all eight lookups and their casts run. If a later view exists but has the wrong type, such as a TextView id attached to something else, its ClassCastException now surfaces even when an earlier view is missing. Before, that case would have produced a report. I think this is acceptable, because such a layout is broken either way and the exception points at the real fault. The cast of the root to ConstraintLayout still happens only when all views are present, so that path does not change.

The file's header comment says that lookups stop at the first missing view, and that stops being true. I will reword it to say that all lookups run and every missing view is reported. The comment on i goes away along with i. The comment about the title and description views being checked only for presence still holds, so I keep it beside those lookups. The comment on the report line remains accurate.

Callers keep the same contract. DemoGameDialogs casts the result of INSTANCE.invoke to the binding type, and that cast is unaffected for a valid layout. INSTANCE, the constructor and the invoke signature stay the same. Part06BindingsTest probably exercises the factory against the real layout, and that should still yield a binding.

A test should cover three cases. With the real layout, invoke must return a binding whose root and four kept views are non-null. With a layout missing one view, the reported text must equal the old single-view message. With a layout missing two views, both names must appear in lookup order after the plural prefix, and invoke must still return null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the demo-exit dialog layout and binds it after checking that eight views exist. Only
  * the root, both buttons and the balance and total-win value views are kept. Lookups run in a
- * fixed order and stop at the first missing view, which is reported by resource name, and then
- * null is returned.
+ * fixed order and all of them run; every missing view is reported by resource name in that order
+ * in a single report, and then null is returned.
  */
 package app.ui;
 
@@ -36,42 +36,43 @@
         // Inflated without a parent, so the root takes no layout params from a container and is
         // not attached anywhere.
         View viewInflate = layoutInflater.inflate(R.layout.dialog_xgames_demo_disable, null, false);
-        // Holds the id being looked up, so the report below names the exact missing view.
-        int i = R.id.btnCancel;
+        // Every lookup runs and the resource name of each missing view is collected, so one
+        // report names all of them rather than only the first.
+        StringBuilder missing = new StringBuilder();
         Button button = (Button) ViewFinder.findView(viewInflate, R.id.btnCancel);
-        if (button != null) {
-            i = R.id.btnExitDemo;
-            Button exitButton = (Button) ViewFinder.findView(viewInflate, R.id.btnExitDemo);
-            if (exitButton != null) {
-                i = R.id.tvBalanceTitle;
-                // The title and description views are only checked for presence; the binding does
-                // not keep them.
-                if (((TextView) ViewFinder.findView(viewInflate, R.id.tvBalanceTitle)) != null) {
-                    i = R.id.tvBalanceValue;
-                    TextView balanceView = (TextView) ViewFinder.findView(viewInflate, R.id.tvBalanceValue);
-                    if (balanceView != null) {
-                        i = R.id.tvDescription;
-                        if (((TextView) ViewFinder.findView(viewInflate, R.id.tvDescription)) != null) {
-                            i = R.id.tvTitle;
-                            if (((TextView) ViewFinder.findView(viewInflate, R.id.tvTitle)) != null) {
-                                i = R.id.tvTotalWinTitle;
-                                if (((TextView) ViewFinder.findView(viewInflate, R.id.tvTotalWinTitle)) != null) {
-                                    i = R.id.tvTotalWinValue;
-                                    TextView totalWinView = (TextView) ViewFinder.findView(viewInflate, R.id.tvTotalWinValue);
-                                    if (totalWinView != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails here with ClassCastException.
-                                        return new DialogXgamesDemoDisableBinding((ConstraintLayout) viewInflate, button, exitButton, balanceView, totalWinView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(viewInflate, button, R.id.btnCancel, missing);
+        Button exitButton = (Button) ViewFinder.findView(viewInflate, R.id.btnExitDemo);
+        noteMissing(viewInflate, exitButton, R.id.btnExitDemo, missing);
+        // The title and description views are only checked for presence; the binding does not
+        // keep them.
+        noteMissing(viewInflate, (TextView) ViewFinder.findView(viewInflate, R.id.tvBalanceTitle), R.id.tvBalanceTitle, missing);
+        TextView balanceView = (TextView) ViewFinder.findView(viewInflate, R.id.tvBalanceValue);
+        noteMissing(viewInflate, balanceView, R.id.tvBalanceValue, missing);
+        noteMissing(viewInflate, (TextView) ViewFinder.findView(viewInflate, R.id.tvDescription), R.id.tvDescription, missing);
+        noteMissing(viewInflate, (TextView) ViewFinder.findView(viewInflate, R.id.tvTitle), R.id.tvTitle, missing);
+        noteMissing(viewInflate, (TextView) ViewFinder.findView(viewInflate, R.id.tvTotalWinTitle), R.id.tvTotalWinTitle, missing);
+        TextView totalWinView = (TextView) ViewFinder.findView(viewInflate, R.id.tvTotalWinValue);
+        noteMissing(viewInflate, totalWinView, R.id.tvTotalWinValue, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails here
+            // with ClassCastException.
+            return new DialogXgamesDemoDisableBinding((ConstraintLayout) viewInflate, button, exitButton, balanceView, totalWinView);
         }
         // Reached only when a lookup fails; the caller receives null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Resource names contain no comma, so a separator means more than one view is missing.
+        String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missing.toString()));
         return null;
     }
+
+    /** Appends the resource name of id to missing, comma-separated, when found is null. */
+    private static void noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
